The flight refund test only covers a ticket with one passenger. Paying for the flight always books exactly the first contact, so nobody checks what the refund screens do with an order that carries several passengers. It is not checked that each passenger is quoted on their own fare, or that the refund detail shows the whole order's amount.

Add a case that books two of the member's passengers on one order and checks both of these. The expected amounts should be worked out the same way for both cases, so they cannot drift apart.

Today `paidFlight` reads the signed-in member's contacts and builds a `makeOrder` request. Its passengers field is always `contacts.subList(0, 1)`, a one-element JSON list. It then pays with the "mcash" sign and returns the order detail. The only test opens the return-ticket screen with that detail under MODEL. It checks the flight number and the contact name, and checks a quoted refund computed from the first passenger's `getParPrice()`. It then applies and checks "已退款" with the same amount on the refund detail.

Every refund amount checked in the file therefore comes from `getPassengerList().get(0)`, and the list can only have one entry.

The gap is multi-passenger orders. The refund screen must quote each passenger from their own par price. The refund detail is opened by the order id, not per passenger, so it presumably shows one amount for the order. With a single passenger, the per-passenger quote and the order total are the same number, so the current test cannot tell them apart. A screen that only ever shows the first passenger, or a refund detail that shows one passenger's refund instead of the sum, would still pass.

I'll give `paidFlight` a passenger count and send the first that many contacts. It is private, so nothing else depends on its signature, and the existing test simply asks for one. I considered a separate helper for the two-passenger booking. It would copy the whole order-and-pay sequence just to change one argument, so a parameter is the cleaner route.

Asking for more contacts than the seed member has would make `subList` throw an IndexOutOfBoundsException. That says nothing useful about what is wrong. So right after reading the list I assert that it holds at least the requested count, with a message naming how many contacts there actually are. The javadoc and the inline comments about "first entry" and "one-element JSON list" become false once the count is a parameter, so I reword them.

The expected refund is currently computed inline: `Math.round(fare * 90) / 100.0 + 80`, turned into a string with a trailing ".0" stripped. The new case needs that figure for each passenger, plus their sum.

Adding the already-formatted strings back together is not an option. Adding the doubles invites binary fractions that print as "2189.4999999". So I'll keep the amount in cents as a long:
- `refundCents(detail, i)` parses passenger i's par price and returns `Math.round(fare * 90) + 8000`.
- `yuan(cents)` divides by 100.0 and strips a trailing ".0".

The single-passenger test then becomes `yuan(refundCents(detail, 0))`. The "economy more than a day ahead" comment stays above it, and the worked explanation moves onto the helpers.

For the one-passenger case this gives the same strings as today.
- A fare of 1000 gives Math.round(90000.0) = 90000, plus 8000 = 98000 cents, and 98000 / 100.0 = 980.0, which becomes "980". The old expression gave 900.0 + 80 = 980.0, so also "980".
- A fare of 1255 gives Math.round(112950.0) = 112950, plus 8000 = 120950. Divided by 100.0 that is 1209.5, or "1209.5". The old expression gave 1129.5 + 80 = 1209.5.

Where the cents are not halves, the new form is slightly sounder. Dividing the full cent count once gives the double nearest the true value. The old form rounded to a double and then added 80, which can land one unit off in the last place and print a long tail. So nothing the single-passenger check accepts today is lost, and no check is loosened.

The new test follows the same shape as the existing one. It waits for the host, signs in, and books `paidFlight(2)`. It first asserts that the detail's passenger list has two entries, so a server that silently dropped a passenger shows up as a plain count mismatch rather than a confusing screen failure.

It opens the return-ticket screen with the detail under MODEL and checks "CA1501" and the order contact "张三", as before. Then for each of the two passengers it asserts that the screen text contains that passenger's own refund, and it adds their cents into a running total. After tapping "申请退票" it checks that the success screen was requested. It then opens the refund detail by the order id and expects "已退款" together with "¥" and the total in yuan.

With fares of 1000 and 1255, the quote screen must show both "980" and "1209.5". The refund detail must show "¥2189.5", from 98000 + 120950 = 218950 cents. If the detail showed only "¥980", the new case fails, while the old one could never have noticed.

One edge is substring matching. If both passengers happen to share a par price, the per-passenger loop checks the same string twice. The loop can then only prove that the amount appears, not that it appears twice. That is acceptable: the total on the refund detail still doubles it, so the sum check carries the weight in that case.

The passenger names are not asserted. The only name the file already reads is the order's contact name, and I don't want to lean on contact getters the file does not use. Where the fares differ, the per-passenger amounts already pin down that each passenger is shown.

The header comment describes what the file's test does and says "the test signs in". I extend it to mention the second case and change that to "the tests sign in", so it stays true.

Nothing outside this file calls `paidFlight` or the new helpers; they are all private. The existing test keeps every assertion it had, with the same strings.

One thing still has to be checked against the seed data: the signed-in member needs at least two contacts. The new guard in `paidFlight` reports clearly if that assumption is wrong.

@@ -3,8 +3,9 @@
  * through HttpService, so nothing is tapped: it reads the member's contacts, makes the order,
  * finds the "mcash" pay way's sign, pays, and loads the order detail. The test opens the
  * return-ticket screen with that detail under MODEL and checks the quoted refund against a value
- * it works out. It applies for the refund, then opens the refund detail by the order id.
- * paidFlight uses the member's contacts, so the test signs in before calling it.
+ * it works out. It applies for the refund, then opens the refund detail by the order id. A second
+ * test books two passengers on one order and checks each one's quote and the summed refund.
+ * paidFlight uses the member's contacts, so the tests sign in before calling it.
  */
 package cc.fenberex.trip.plane;
 
@@ -52,20 +53,24 @@
         MyInfo.getInstance().setOnLine(false);
     }
 
-    /** A paid economy ticket of CA1501 three weeks ahead for the seed member's first contact, as its order detail. */
-    private static OrderDetail paidFlight() throws Exception {
+    /**
+     * A paid economy order of CA1501 three weeks ahead for the seed member's first
+     * {@code passengers} contacts, as its order detail.
+     */
+    private static OrderDetail paidFlight(int passengers) throws Exception {
         HttpService api = HttpServiceGenerator.createService();
-        // The contact list belongs to the member signed in by the test, and its first entry
-        // becomes the passenger.
+        // The contact list belongs to the member signed in by the test, and its first
+        // {@code passengers} entries become the passengers.
         List<PlaneContact> contacts = api.getPlaneLinkManList().execute().body().getData().getData();
+        assertTrue("the seed member has only " + contacts.size() + " contacts", contacts.size() >= passengers);
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", 30);
         params.put("flightNo", "CA1501");
         params.put("seatClass", "Y");
         // The departure is 21 days from today, sent as yyyy-MM-dd.
         params.put("depDate", DateUtil.date2String(DateUtil.addDay(new Date(), 21), "yyyy-MM-dd"));
-        // Only the first contact is sent, as a one-element JSON list.
-        params.put("passengers", new Gson().toJson(contacts.subList(0, 1)));
+        // The first contacts are sent as a JSON list, one element per passenger.
+        params.put("passengers", new Gson().toJson(contacts.subList(0, passengers)));
         params.put("contactName", "张三");
         params.put("contactMobile", "13800138000");
         OrderResult order = api.makeOrder(params).execute().body().getData().getItem();
@@ -85,18 +90,14 @@
     public void returnTicketQuotesTheRefundAndAppliesForIt() throws Exception {
         Host.run(1000);
         Host.signIn();
-        OrderDetail detail = paidFlight();
+        OrderDetail detail = paidFlight(1);
         // the order detail opens this screen with the order under MODEL
         Activity screen = Host.start(PlaneSearchTest.intent(PlaneReturnTicketActivity.class).putExtra(KeyIntentConstants.MODEL, detail));
         Host.run(800);
         String shown = Screens.screen(screen);
         assertTrue(shown, shown.contains("CA1501") && shown.contains("张三"));
         // economy more than a day ahead: the fare less 10%, with the taxes back
-        double fare = Double.parseDouble(detail.getFlight().getPassengerList().get(0).getParPrice());
-        // Ninety percent of the fare, rounded to cents, plus 80 in taxes. For example, a fare of
-        // 1000 gives 900.0 + 80 = 980.0. The trailing ".0" is stripped, giving "980", the form the
-        // screen shows.
-        String refund = String.valueOf(Math.round(fare * 90) / 100.0 + 80).replaceAll("\\.0$", "");
+        String refund = yuan(refundCents(detail, 0));
         assertTrue(shown, shown.contains(refund));
 
         Screens.tap(screen.getWindow().getDecorView(), "申请退票");
@@ -112,4 +113,48 @@
         // The refund detail must show "refunded" and the same amount with a ¥ sign.
         assertTrue(shown, shown.contains("已退款") && shown.contains("¥" + refund));
     }
+
+    @Test
+    public void returnTicketQuotesEachPassengerAndRefundsTheSum() throws Exception {
+        Host.run(1000);
+        Host.signIn();
+        OrderDetail detail = paidFlight(2);
+        assertEquals(2, detail.getFlight().getPassengerList().size());
+        Activity screen = Host.start(PlaneSearchTest.intent(PlaneReturnTicketActivity.class).putExtra(KeyIntentConstants.MODEL, detail));
+        Host.run(800);
+        String shown = Screens.screen(screen);
+        assertTrue(shown, shown.contains("CA1501") && shown.contains("张三"));
+        // every passenger is quoted on their own fare, and the refunds add up to the order's
+        long total = 0;
+        for (int i = 0; i < 2; i++) {
+            long cents = refundCents(detail, i);
+            assertTrue(shown, shown.contains(yuan(cents)));
+            total += cents;
+        }
+
+        Screens.tap(screen.getWindow().getDecorView(), "申请退票");
+        Host.run(800);
+        assertEquals(SuccessActivity.class.getName(), Screens.opened().getComponent().getClassName());
+
+        Activity refundDetail = Host.start(PlaneSearchTest.intent(PlaneReturnTicketDetailActivity.class)
+                .putExtra(KeyIntentConstants.ID, detail.getId()));
+        Host.run(800);
+        shown = Screens.screen(refundDetail);
+        // One refund covers the whole order: the passengers' refunds added up, with a ¥ sign.
+        assertTrue(shown, shown.contains("已退款") && shown.contains("¥" + yuan(total)));
+    }
+
+    /**
+     * The refund of one passenger in cents: ninety percent of the fare, rounded to cents, plus 80
+     * in taxes. For example, a fare of 1000 gives 90000 + 8000 = 98000.
+     */
+    private static long refundCents(OrderDetail detail, int passenger) {
+        double fare = Double.parseDouble(detail.getFlight().getPassengerList().get(passenger).getParPrice());
+        return Math.round(fare * 90) + 8000;
+    }
+
+    /** Cents as the screen shows yuan, with a trailing ".0" stripped: 98000 gives "980", 98050 gives "980.5". */
+    private static String yuan(long cents) {
+        return String.valueOf(cents / 100.0).replaceAll("\\.0$", "");
+    }
 }
